The calendar tests set up a single person, so they cannot tell whether a new event goes to the person it was asked for or simply to whoever is there. A carer may look after several people, and an event filed under the wrong one would go unnoticed. Please cover the case where two people are stored and an event is added and saved for the one who is not signed in: it should be stored once, for that person, and nothing should appear for the other. The existing save check should stay as strict as it is.

The save test polls the database for rows whose `person_local_id` matches `ann`, and goes on once at least one turns up. That is a sound check that something was stored, but `signInAs` creates exactly one `Person`, the one whose id also goes into the session. With one person in the database, the person named in the add request, the signed-in person and any current person the app keeps are all the same. The query cannot separate them.

Suppose the edit screen ignored the person in the request and filed the event under the signed-in person. Under the present lines the request names `ann`, the row lands on `ann`, the query returns one row and the size check of 1 passes. With a second person stored and the request naming that one, the same mistake leaves one row for `ann` and none for `second`. The assertion expecting 1 for `second` then gets 0 and fails. If the screen behaves properly, the counts are 1 for `second` and 0 for `ann`, and the case passes.

To get there I need a way to store a person without signing in as them. Calling `signInAs` twice would be the cheap route, but it also sets the session each time, so the second call would change who is signed in and blur the very distinction I want. The part of `signInAs` that creates the person and the contact row is already a separate step at its end, so I let it stand as `storePerson` and have `signInAs` return its result. `signInAs` keeps its signature and still hands back the stored `Person`, so whoever calls it gets what they got before.

The second need is reading the stored events for either person. The existing lookup sits inside a lambda, with a try block that wraps `SQLException` because a `BooleanSupplier` cannot throw it. The new case has to ask for two people, so repeating that block would be clumsy. I move the query into `storedFor`, which takes the person and wraps the exception in the same `AssertionError`. The save test then waits until `storedFor(ann)` is not empty and reads the list once more for its assertions.

That second read is a small difference from today, where the list checked is the one that ended the wait. It does not loosen anything: a duplicate row written just after the first one has slightly more chance of being in the list, and the check for exactly one row is unchanged. The query column and the value compared, the person's local id, are also the same.

In the new case I do not wait for a row of `second` alone. If the event went to the wrong person, that wait would run to its limit and fail as a timeout, which says little. Waiting until either person has a row ends as soon as the save lands anywhere, and the assertions that follow then show which side is wrong. I check the count for `second` first, then the title and the server id on the row, and finally that `ann` has none. The server id matters because the query only looks at the local id, and a row could carry one person's local id and the other's server id.

Some things rest on code elsewhere. I expect the shell to accept an add request for any stored person, since the request carries a local id and the second person is stored just as the first is, beloved flag and contact row included. Which of the two the shell makes current is probably the signed-in one, but that still has to be checked. If it turned out to be `second`, the case would still catch an event filed under the session's person, though not one filed under the current person.

I keep the new case to storage and do not open the calendar for each person afterwards. What the calendar displays is a separate question from whom the event belongs to, and a failure here should point at the save alone.

@@ -91,18 +91,9 @@
         // Save is clicked through the view that the app bar's menu cache holds for the save item.
         edit.getComponentAppBar().getMenuCache().get(R.id.component_app_toolbar_menu_save).performClick();
 
-        List<CalendarEvent> stored = new ArrayList<>();
         // Saving may finish off the main thread, so the query is retried until a row appears.
-        // SQLException can't leave a BooleanSupplier, so it is wrapped.
-        waitFor(() -> {
-            try {
-                stored.clear();
-                stored.addAll(Content.get().getBaseDao(CalendarEvent.class).queryForEq("person_local_id", ann.getLocalId()));
-            } catch (java.sql.SQLException e) {
-                throw new AssertionError(e);
-            }
-            return !stored.isEmpty();
-        });
+        waitFor(() -> !storedFor(ann).isEmpty());
+        List<CalendarEvent> stored = storedFor(ann);
         // Exactly one row means the single save click stored a single event.
         assertEquals(1, stored.size());
         assertEquals("Dentist", stored.get(0).getTitle());
@@ -141,6 +132,28 @@
     }
 
     @Test
+    public void anEventAddedForTheSecondOfTwoPeopleIsStoredForThatPersonOnly() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Person ann = signInAs(application, "person-ann", "Ann Lee");
+        // The second person is stored beside the signed-in one, without changing the session.
+        Person second = storePerson("person-second", "Second Person");
+        MainShellActivity shell = startShell(application);
+        CalendarEditFragment edit = editScreen((FragmentActivity) launch(openAddEvent(application, shell, second)));
+
+        edit.mTitle.setText("Dentist");
+        edit.getComponentAppBar().getMenuCache().get(R.id.component_app_toolbar_menu_save).performClick();
+
+        // A row for either person ends the wait, so an event stored for the wrong one fails below
+        // and not as a timeout.
+        waitFor(() -> !storedFor(second).isEmpty() || !storedFor(ann).isEmpty());
+        List<CalendarEvent> stored = storedFor(second);
+        assertEquals(1, stored.size());
+        assertEquals("Dentist", stored.get(0).getTitle());
+        assertEquals("person-second", stored.get(0).getPersonId());
+        assertEquals(0, storedFor(ann).size());
+    }
+
+    @Test
     public void anEventWithoutTitleIsNotSaved() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Person ann = signInAs(application, "person-ann", "Ann Lee");
@@ -279,6 +292,11 @@
         AccountManager.get(application).addAccountExplicitly(
                 new Account(session.getEmail(), application.getString(R.string.cz_authority_account)), null, userData);
 
+        return storePerson(personId, name);
+    }
+
+    /** The rows of one more person; the session and the account stay as they are. */
+    private static Person storePerson(String personId, String name) throws Exception {
         // The person is marked beloved and given a contact row that is the person's own, which
         // carries the name.
         Person person = Person.create(personId);
@@ -292,6 +310,16 @@
         return person;
     }
 
+    /** The calendar events stored for the person at this moment. */
+    private static List<CalendarEvent> storedFor(Person person) {
+        // SQLException can't leave a BooleanSupplier, so it is wrapped.
+        try {
+            return Content.get().getBaseDao(CalendarEvent.class).queryForEq("person_local_id", person.getLocalId());
+        } catch (java.sql.SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls about every 120 ms, running 100 ms of main-looper work and then sleeping 20 ms. It
         // fails with "timed out" after 10 seconds of wall-clock time.
